The hashing helper only produces MD5, for in-memory bytes and for files. Download and resource checks increasingly come with SHA-256 checksums, so anything that needs to verify such a value has nowhere to get one. Its only choice is to write its own digest loop and its own hex rendering, which would drift from what this class already does. Callers should be able to get a SHA-256 for bytes and for files with the same contract as today's MD5: lowercase hex, "" for null bytes or an unreadable file, and no exceptions. Existing MD5 results must stay exactly as they are.

Today the class has two public digest paths, md5 for a byte array and calculateFileMd5 for a file. Both hard-code the string "MD5" in their call to MessageDigest.getInstance, and both pass the finished digest through bytesToHex. The byte path returns "" for null input before hashing. It also returns "" if the algorithm lookup throws NoSuchAlgorithmException. The file path streams the file in 8192-byte chunks and returns "" on IOException or NoSuchAlgorithmException. Nothing here is specific to MD5 except that one literal in each method.

So the gap is simply that the algorithm is fixed. A caller with a SHA-256 checksum to compare against has no helper. The interceptor that finalises downloads currently compares against calculateFileMd5, and the resource and task-key code uses md5 on bytes. Any of them could reasonably need SHA-256 next. Making each write its own MessageDigest loop would duplicate the null and error contract and the hex rendering, and those copies would diverge.

I want the algorithm to become a parameter of two private workers: one for bytes and one for files. The existing public methods become one-line delegates, and new public sha256 and calculateFileSha256 methods sit beside them. The algorithm names live in two private constants, "MD5" and "SHA-256", so the literal is not repeated. I keep the workers private on purpose. A public method that takes an arbitrary algorithm string would widen the surface and invite names that return "" silently because the lookup fails. Two named entry points keep the contract obvious.

I also considered adding a single public method with an algorithm argument and leaving md5 untouched, with its own copy of the body. That keeps md5 byte-for-byte the same, but it leaves two copies of the same try block. Delegating is safer as long as the worker keeps md5's behaviour exactly, and it does. It keeps the null check first, then getInstance, update, digest, the non-null assertion, bytesToHex, and "" on NoSuchAlgorithmException. The only textual change inside the worker is the message passed to Intrinsics.checkNotNullExpressionValue, which now names messageDigest.digest() instead of md5.digest(). That text appears only if digest() returned null, which it never does, so callers see nothing different.

The file worker keeps the try-with-resources around FileInputStream, the 8192-byte buffer, the read loop and the multi-catch. Only the getInstance argument changes. A null File still throws NullPointerException from the FileInputStream constructor as it does today, because the catch covers only IOException and NoSuchAlgorithmException. I leave that alone, since guarding it is not part of this task. Missing or unreadable files still give "".

Edge cases follow from the shared workers. sha256(null) returns "" like md5(null). An empty byte array hashes normally under both algorithms. SHA-256 is one of the algorithms every Java platform must provide, so its NoSuchAlgorithmException branch should never run in practice. I keep the catch anyway because getInstance declares it and the "" contract should hold uniformly. The output length doubles: bytesToHex writes two characters per byte, so a 32-byte SHA-256 digest gives 64 characters against 32 for MD5.

Two comments become inaccurate and need mending. The file header says the class computes MD5 digests and that "both paths" go through bytesToHex. It should mention SHA-256 and say that all paths do. The bytesToHex javadoc gives 32 characters as the output for an MD5 digest. I extend it with 64 for a SHA-256 digest so nobody reads 32 as a universal length. The per-method javadoc on calculateFileMd5 stays true as written, and the new methods get matching one-line javadocs.

For concrete values, md5 of an empty array gives "d41d8cd98f00b204e9800998ecf8427e" today and still does afterwards. sha256 of the same empty array gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For the UTF-8 bytes of "abc", sha256 gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Before this change there is no SHA-256 entry point at all, so those values cannot be produced without a caller writing its own digest code. The task-key factory hashes keys and the file-name interceptors hash URLs with md5, and those names keep their current values. Nothing already stored on disk under an MD5-derived name moves.

A test should pin md5 results for a few inputs, including the empty array and null, to prove the delegation changed nothing. It should check sha256 against the known vectors above and check that sha256(null) is "". For files, it should write a small temporary file and compare calculateFileSha256 with sha256 of the same bytes. Doing the same for MD5 covers the streaming path. A path that does not exist should give "" for both file methods. Finally, it is worth asserting that the SHA-256 hex is 64 characters and all lowercase.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays or whole files. Both paths render the digest through
- * bytesToHex as lowercase hex, and failures return "" instead of throwing.
+ * Computes MD5 and SHA-256 digests of byte arrays or whole files. All paths render the digest
+ * through bytesToHex as lowercase hex, and failures return "" instead of throwing.
  */
 package app.offline.zip;
 
@@ -12,16 +12,28 @@
 public final class HashUtils {
     public static final HashUtils instance = new HashUtils();
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
+
     public final String md5(byte[] bytes) {
+        return digestHex(bytes, ALGORITHM_MD5);
+    }
+
+    /** The SHA-256 of the bytes as lowercase hex; "" for null input. */
+    public final String sha256(byte[] bytes) {
+        return digestHex(bytes, ALGORITHM_SHA_256);
+    }
+
+    private String digestHex(byte[] bytes, String algorithm) {
         // Null input gives "" without hashing.
         if (bytes == null) {
             return "";
         }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
-            Intrinsics.checkNotNullExpressionValue(digest, "md5.digest()");
+            Intrinsics.checkNotNullExpressionValue(digest, "messageDigest.digest()");
             return bytesToHex(digest);
         } catch (NoSuchAlgorithmException ignored) {
             return "";
@@ -31,7 +43,8 @@
     /**
      * Each byte is masked with 255 to get 0..255 and padded to two digits. For example, byte -1
      * gives 255 and then "ff", and byte 10 gives "a" and then "0a". Output is twice the input
-     * length, which is 32 characters for an MD5 digest, and an empty array gives "".
+     * length, which is 32 characters for an MD5 digest and 64 for a SHA-256 digest, and an empty
+     * array gives "".
      */
     public final String bytesToHex(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -60,9 +73,18 @@
 
     /** The file's MD5 as lowercase hex; "" when it cannot be read. */
     public final String calculateFileMd5(java.io.File file) {
+        return calculateFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /** The file's SHA-256 as lowercase hex; "" when it cannot be read. */
+    public final String calculateFileSha256(java.io.File file) {
+        return calculateFileDigest(file, ALGORITHM_SHA_256);
+    }
+
+    private String calculateFileDigest(java.io.File file, String algorithm) {
         // Streams the file in 8192-byte chunks so large files are never held in memory at once.
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
